In the eaten-food list, a food whose glycemicIndexStatus is not 1, 2 or 3 gets the same orange "中" label as a food really rated medium. Someone watching their blood sugar cannot tell "medium" from "we have no rating". A screen using this adapter should be able to ask for such foods to carry a neutral gray "--" label instead. The choice must be off by default, so existing screens look as they do now, and switching it while the list is showing should update the visible rows. Foods rated 1, 2 or 3 must not change.

The adapter turns glycemicIndexStatus into a label through two separate when expressions, one for the background color and one for the text. Both have an else branch, and in both it repeats the result for status 1: the color is colorFD7E18 and the text is "中". The comments state this openly, and even name 0 as one of the values that fall back. So the behavior is deliberate, but it discards information. A row with status 0 makes a definite claim that the food is medium, when all the adapter knows is that the status is none of the three it understands.

I don't want to replace the fallback outright. The header says FoodTagAdapter uses the same mapping, so a food may well appear in both lists, and a different default here would make them disagree without anybody having asked for it. DietRecordFoodDialog builds its adapter lazily with a bare FoodRecordAdapter(), and it must keep getting the labels it gets today. That points to an option that starts as false and leaves the constructor call alone.

The option could be a constructor parameter with a default value, or a mutable property. The parameter would also keep FoodRecordAdapter() compiling, but it would fix the choice when the adapter is created. I prefer a property, markUnratedFoods, because a screen that holds one adapter for its lifetime can then switch it after creation. The price is that rows already bound would keep the old label, so the setter has to call notifyDataSetChanged(). It does so only when the value really changes, so assigning the same value again does not rebind the whole list. Setting it before any data arrives is harmless, since the setter needs nothing from the view.

The rule for what counts as unrated should stay where it already is, in the two else branches. I could test for the range 1 to 3 up front, but that would write the set of known statuses down a third time, and it could drift from the when branches. With the test inside else, a fourth rating added later as its own branch stops being unrated without further work. Both else branches must consult the same property, because a gray label that still says "中", or an orange one that says "--", would be worse than the present state.

For the text I take "--", which the calorie value just above already uses when it has nothing to show, so the row keeps one convention for missing data. For the color I take android.R.color.darker_gray from the platform, which avoids a new color resource and goes through the same ContextCompat.getColor call as the others. createBackground then gives it the same rounded shape. The text color of tv_food_status is probably set in the layout and light, so its contrast against this gray still has to be checked on a device.

Two inputs show the difference. A food with status 0 currently binds an orange background and "中". With markUnratedFoods left at false it still does, and with it set to true it binds a gray background and "--". A food with status 2 is red with "高" under the present lines, and stays so whichever way the property is set, because it never reaches else. The same holds for status 1, so a real medium rating remains orange "中" and finally differs from a missing one.

Recycling brings no new risk here. Every bind assigns both the background and the text of tv_food_status, so a view that was gray for one food is fully repainted for the next. The comments need care, though: the one about the fallback color, the one saying that any other value is shown as "中", and the header's remark about the shared mapping would each be incomplete once the property exists.

A test should bind statuses 0, 1, 2, 3 and an out-of-range value such as 4 with the property off, and expect today's labels. It should then turn the property on and expect only 0 and 4 to become "--" on gray. It should also pin down the setter: one data-set notification when the value changes, and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Shows a food the user has already eaten, in the shared item_calories row. Every bind shows the
  * weight and the eaten label and hides the choice marker. It then fills in the photo, name, GI,
  * carbohydrate and calorie text. Last, it maps glycemicIndexStatus to a colored rounded label;
- * FoodTagAdapter uses the same mapping.
+ * FoodTagAdapter uses the same mapping. When markUnratedFoods is set, a food whose status is not
+ * 1, 2 or 3 gets a gray "--" label here instead of the orange "中" one.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -18,6 +19,19 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.database.DietFoodTagBean
 
 class FoodRecordAdapter : BaseQuickAdapter<DietFoodTagBean, BaseViewHolder>(R.layout.item_calories) {
+    /**
+     * Whether a food whose glycemicIndexStatus is not 1, 2 or 3 is shown as unrated, with a gray
+     * "--" label. It is false by default, and such a food then looks like one with status 1.
+     * Changing the value rebinds the rows, so it can be switched while the list is showing.
+     */
+    var markUnratedFoods: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Builds a new rectangle filled with the given color, with its corner radius taken from
      * AndroidUtils.contextDpToPx given 5. It uses the adapter's context, so it can only be called
@@ -58,8 +72,8 @@
                 item.calorie?.toFloatOrNull() ?: 0f) else "--"
             setText(R.id.tv_other,String.format("碳水:%s 热量:%s",carbohydrateV,calorieV))
 
-            // Status 1 is orange, 2 is red and 3 is green. Any other value, 0 included, falls back
-            // to the orange used for 1.
+            // Status 1 is orange, 2 is red and 3 is green. Any other value, 0 included, is gray
+            // when markUnratedFoods is set, and otherwise falls back to the orange used for 1.
             val statusBackground=when(item.glycemicIndexStatus){
                 1->{
                     createBackground(ContextCompat.getColor(context, R.color.colorFD7E18))
@@ -71,12 +85,17 @@
                     createBackground(ContextCompat.getColor(context, R.color.colorGreen))
                 }
                 else->{
-                    createBackground(ContextCompat.getColor(context, R.color.colorFD7E18))
+                    if (markUnratedFoods) {
+                        createBackground(ContextCompat.getColor(context, android.R.color.darker_gray))
+                    } else {
+                        createBackground(ContextCompat.getColor(context, R.color.colorFD7E18))
+                    }
                 }
             }
             holder.getView<TextView>(R.id.tv_food_status).background = statusBackground
             // The label follows the same mapping as the color: 1 is "中", 2 is "高" and 3 is "低".
-            // Any other value is shown as "中", so the color and the text always agree.
+            // Any other value is shown as "--" when markUnratedFoods is set and as "中" otherwise,
+            // so the color and the text always agree.
             val status=when(item.glycemicIndexStatus){
                 1->{
                     "中"
@@ -88,7 +107,11 @@
                     "低"
                 }
                 else->{
-                    "中"
+                    if (markUnratedFoods) {
+                        "--"
+                    } else {
+                        "中"
+                    }
                 }
             }
             setText(R.id.tv_food_status,status)
